The tests that put calibration events into CalibrationTracker wait a fixed 2 seconds and hope the event has been handled by then. With no subscriber involved the whole wait is always spent, while a slow machine can still fail a correct tracker. The last check in testSubscribeInterface is weaker still: it passes even if the restarted calibration is never processed at all. Make these tests wait for the effect they are about, with a generous limit, and make the check after subscription removal prove that the restart was really handled. Every existing assertion must stay.

The tracker handles put() asynchronously, so a test that puts an event has to wait before it can assert anything. Today that is the job of waitForPut, which enters the test object's monitor once, calls wait (2000) and returns nothing. It does not know what the test is waiting for, and it cannot say whether the thing happened. All the trouble in these tests comes from that.

The first consequence is wasted time. In testPut no subscriber is registered, so nobody notifies the test object and both waits run to the end. If the tracker handles each event within 5 milliseconds, the test still sits for about 4 seconds. A subscriber does not fully cure this either: if its notification arrives between the return of ct.put and the moment the test enters wait, nobody is waiting yet, the notification is lost and the 2 seconds are spent anyway.

The second consequence is the opposite one. If a loaded machine takes 2.5 seconds to get to the start event in testPut, the wait ends at 2 seconds, the instrument still reads as available and the assertion fails against a tracker that does nothing wrong. An early wake-up has the same result, because wait may return for any notification or for none, and nothing looks again afterwards.

The third consequence is the one I care about most. At the end of testSubscribeInterface a new start is put after the finish, and the test asserts that testEvent still holds the finished message. That is a check that something did not happen, and it holds equally well when the tracker has not looked at the restart yet, or never will. With a tracker that ignores the restart entirely, testEvent stays at "Calibration finished.", the pattern matches and the test passes.

Raising the 2000 to a bigger number would make the slow case rarer, but testPut would then pay the bigger number twice on every run, and the negative check would stay just as empty. Sleeping in place of waiting would lose the early wake-up as well. What is missing is the condition, so I want waitForPut to take one: it looks, pauses briefly, looks again, and returns true as soon as the effect is there or false once the limit is reached.

Two kinds of effect matter here. One is whether an instrument is available, which I can ask the tracker directly. The other is whether a subscriber's latest event has a given text. Each gets a small helper that wraps the condition, waitForAvailability and waitForEvent, so the tests read as a put followed by what it should lead to. The helper parameters are final because anonymous classes capture them, and that leaves the local variables in the tests as they are. I stay with anonymous classes to match the plain JUnit 3 style here.

There is a locking trap to avoid. It is tempting to keep the method synchronized and evaluate the condition inside, since that is the textbook guarded wait. But the condition calls into the tracker, which may take a lock of its own, while the tracker's thread may hold that same lock as it sends to a subscriber, and the subscriber needs the test object's monitor to notify. Two threads would then each hold what the other wants. So the condition is evaluated with no monitor held, and only the wait itself sits in a synchronized block.

The price is a small window between looking and waiting in which a notification can be missed. That is harmless because no single pause lasts longer than 50 milliseconds, after which the condition is checked again. The same polling covers testPut, where nothing notifies at all. With a start event handled after 5 milliseconds, the test goes on after roughly one pause instead of 2 seconds; with one handled after 2.5 seconds it goes on shortly after that instead of failing.

For the limit I take 10 seconds. It is only spent in full when the effect never appears, so a passing run does not pay for it, and a broken tracker still fails within a bounded time. The remaining time is computed before each pause and the method returns false when it is zero or less, so wait is never called with 0, which would mean waiting forever. The condition is also always examined once more after the last pause, so an effect that lands right at the end is not missed. An interrupt is swallowed as it is today, except that the loop then simply carries on towards its deadline.

The negative check needs an event that marks the end of the restart's handling. Waiting until instrument 1234 becomes unavailable again is not quite enough, because the tracker might mark the instrument first and distribute the message afterwards, leaving a gap in which a wrong delivery has not happened yet. So I put a second start right behind the restart, for instrument 5678 under its own identifier, and wait until 5678 is unavailable. Provided the tracker takes its messages one at a time in the order they are put, which it probably does but which is worth confirming, the restart is completely finished by then.

I considered using a second finish for 1234 as the marker. That would work for ordering, but if it were wrongly delivered it would overwrite testEvent with another finished message and hide a wrongly delivered start. A start event for another instrument has no such effect: any wrong delivery leaves a started message in testEvent, and the existing last assertion catches it.

Two further assertions make the sequence tight. After the finish, 1234 must become available, since otherwise the later statement that the restart took effect could be true merely because the finish never freed the instrument. After the marker, 1234 must be unavailable again. With a tracker that ignores starts arriving after a finish, the present test passes on the unchanged testEvent, while the new one fails, either at the marker or at the restart check.

The subscriber's two fields also need attention. They are written from whichever thread sends and read by the test thread, and so far the test read testEvent after waiting on a shared monitor. Since the condition now reads testEvent outside any lock, the field has to be volatile for a new value to be seen reliably. I give sentPackable the same treatment because it is recorded on the same path. In waitForEvent the field is read once into a local, so the null check and the pattern match look at the same message.

The existing assertions stay with their texts, so a failure still reports what it did before wherever the same thing goes wrong, except that a first start which never reaches the subscriber is reported by the assertion on its wait. Where such an assertion directly tests the awaited state, I leave the result of the wait unused and let the assertion judge; elsewhere the result is asserted itself, including that the first start arrives with a started text. The class comment and the remark in testPut both promise a full 2 second wait, which stops being true, so they have to describe the new behaviour. Polling does mean that isInstrumentAvailable is called while the tracker may be busy; the tests could already do that after a wait that ended too soon, but whether the tracker guards that call still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests for CalibrationTracker. Each test installs a PrintLog with verbosity 0. Because
- * put() is processed asynchronously, waitForPut blocks for up to 2 seconds on the test object.
- * TestSubscriber notifies that same object on every send, so a wait ends early only when a
- * subscriber is sent something; otherwise it runs the full timeout.
+ * put() is processed asynchronously, waitForPut blocks until the expected effect shows, or until
+ * PUT_TIMEOUT has passed. TestSubscriber notifies the test object on every send, which makes a
+ * waiting test look again at once; effects that notify nobody are found by polling.
  */
 import ca.syberia.msg.CalibrationEventMessage;
 import ca.syberia.msg.CalibrationList;
@@ -19,6 +19,12 @@
 
 public class CalibrationTrackerTest extends TestCase
 {
+    // Longest time to wait for a put message to take effect, in milliseconds.
+    private static final long PUT_TIMEOUT = 10000;
+
+    // Longest pause between two looks at the expected effect, in milliseconds.
+    private static final long POLL_INTERVAL = 50;
+
     public CalibrationTrackerTest (String name)
     {
         super (name);
@@ -86,15 +92,15 @@
         Log.report (this, 1, 0, "Testing put");
         CalibrationTracker ct = new CalibrationTracker();
         // The test expects a message with this text to count as a start message. No subscriber is
-        // registered, so the following wait runs its full 2 seconds.
+        // registered, so only polling the tracker shows when it has taken effect.
         CalibrationEventMessage cem = new CalibrationEventMessage (1234, "Calibration started.", "testPut");
         ct.put (cem);
-        waitForPut();
+        waitForAvailability (ct, 1234, false);
         assertTrue ("Calibration start should have had effect", !ct.isInstrumentAvailable (1234));
 
         CalibrationEventMessage finishCem = new CalibrationEventMessage (1234, "Calibration finished.", "testPut");
         ct.put (finishCem);
-        waitForPut();
+        waitForAvailability (ct, 1234, true);
         assertTrue ("Calibration stop should have made instrument available", ct.isInstrumentAvailable (1234));
     }
 
@@ -107,20 +113,27 @@
         // Registered under "testPut", so events carrying that identifier reach this subscriber.
         ct.addCalibration (1234, "testPut", 40.2, subscriber);
         ct.put (new CalibrationEventMessage (1234, "Calibration started.", "testPut"));
-        waitForPut();
+        assertTrue ("Start event should reach the subscriber",
+            waitForEvent (subscriber, ".*started.*"));
 
         assertNotNull ("Send of event to subscriber failed", subscriber.testEvent);
         assertEquals ("Send of event to subscriber shows incorrect identifier",
             "testPut", subscriber.testEvent.getIdentifier());
 
         ct.put (new CalibrationEventMessage (1234, "Calibration finished.", "testPut"));
-        waitForPut();
+        waitForEvent (subscriber, ".*finished.*");
 
         // The finish message reaches the subscriber before stopCalibration removes it.
         assertTrue ("Send of finish event to subscriber", subscriber.testEvent.getMsg().matches (".*finished.*"));
-
+        assertTrue ("Finish event should have made instrument available",
+            waitForAvailability (ct, 1234, true));
+
+        // The start for 5678 is put behind the restart of 1234. Once it has taken effect the
+        // tracker is done with the restart, and a wrong delivery would already have happened.
         ct.put (new CalibrationEventMessage (1234, "Calibration started.", "testPut"));
-        waitForPut();
+        ct.put (new CalibrationEventMessage (5678, "Calibration started.", "testPutMarker"));
+        assertTrue ("Marker start should have had effect", waitForAvailability (ct, 5678, false));
+        assertTrue ("Restart should have had effect", !ct.isInstrumentAvailable (1234));
 
         // The subscription has been removed, so the new start is not delivered and testEvent still
         // holds the finished message.
@@ -128,21 +141,75 @@
     }
 
     /**
-     * Synchronized because wait() needs this object's monitor.
-     */
-    private synchronized void waitForPut()
-    {
-        try
-        {
-            wait (2000);
-        }
-        catch (InterruptedException e) { }
+     * An effect of put() that a test can wait for.
+     */
+    private interface Condition
+    {
+        boolean isMet();
+    }
+
+    /**
+     * Waits until the instrument is available, or not available, as asked. Returns false on timeout.
+     */
+    private boolean waitForAvailability (final CalibrationTracker ct, final int serial,
+        final boolean available)
+    {
+        return waitForPut (new Condition()
+        {
+            public boolean isMet()
+            {
+                return ct.isInstrumentAvailable (serial) == available;
+            }
+        });
+    }
+
+    /**
+     * Waits until the last event sent to the subscriber matches the pattern. Returns false on timeout.
+     */
+    private boolean waitForEvent (final TestSubscriber subscriber, final String msgPattern)
+    {
+        return waitForPut (new Condition()
+        {
+            public boolean isMet()
+            {
+                CalibrationEventMessage event = subscriber.testEvent;
+                return event != null && event.getMsg().matches (msgPattern);
+            }
+        });
+    }
+
+    /**
+     * Waits until the effect shows and returns true, or returns false after PUT_TIMEOUT. Only the
+     * wait() holds this object's monitor. The effect is checked without it, because a subscriber
+     * needs the monitor to notify while the tracker may be holding a lock of its own.
+     */
+    private boolean waitForPut (Condition effect)
+    {
+        long deadline = System.currentTimeMillis() + PUT_TIMEOUT;
+        while (!effect.isMet())
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                synchronized (this)
+                {
+                    wait (Math.min (remaining, POLL_INTERVAL));
+                }
+            }
+            catch (InterruptedException e) { }
+        }
+        return true;
     }
 
     private class TestSubscriber implements MsgSubscriber
     {
-        private Packable sentPackable = null;
-        private CalibrationEventMessage testEvent = null;
+        // Volatile because the tracker may send from its own thread while the test reads these.
+        private volatile Packable sentPackable = null;
+        private volatile CalibrationEventMessage testEvent = null;
 
         TestSubscriber()
         {
